When the certificate screen goes wrong, it leaves almost nothing to diagnose it with. If either database read behind the teacher's name is cancelled, nothing is recorded. If a value is missing, an empty string quietly takes its place. A failed PNG encode while sharing is ignored, and any other sharing failure is only a bare stack trace with no context.

Please make these failures recognisable in the device log, saying which step failed and why, without writing names or user ids there. What the user sees and what gets shared must stay the same.

The name lookup is two nested single-value reads, and both have a cancel handler with an empty body. If the database refuses either read, the `DatabaseError` passed to the handler is dropped. Only the inner success path draws the certificate and hides the progress bar, so a cancelled read probably leaves the user looking at a spinner, and the log says nothing about it. `SalAulasActivity` starts this screen with `tipo` set to true, so this is an ordinary route into it.

Missing data is the quieter variant. Both success callbacks turn a null value into an empty string and carry on. That fallback is deliberate, as the comments say, but an absent `referred_by` and an absent `nome` then look much alike from outside: the teacher's name is simply not there. A warning in each callback separates the two cases. I test `dataSnapshot.exists()` because it asks directly whether anything is stored, and it leaves both assignments as they are. A value that is stored but happens to be an empty string does not trigger the warning, which is right, since the record is present.

Sharing has two gaps. The catch block calls `e.printStackTrace()`, which records the exception but neither this screen nor the action that was under way. The other gap is that `bitmap.compress` reports failure through its Boolean result instead of throwing, and that result is discarded. An encode that returns false therefore never reaches the catch block, and the method goes on to flush and close the stream as though the image were good.

I use Android's own `Log` with a single tag for the whole class, so that one filter collects everything the screen reports. Cancelled reads, missing values and a failed encode are warnings, because the code has a defined way of going on or stopping. The exception caught around sharing is an error, since the action the user asked for did not happen. For cancelled reads I pass `databaseError.toException()` as the throwable and put the numeric code in the message, so the reason survives in both readable and searchable form.

I considered going further, for example hiding the progress bar on cancel, showing a message, or abandoning the share when encoding fails. Those change what the user experiences and deserve their own decision. Here the control flow stays put: the cancel handlers still only return, the empty-string fallbacks remain, and a false result from `compress` still falls through to the flush and close. The comment above the try block says failures are only printed, so it has to say logged instead.

The messages must not carry personal data. The values being read are a user key and a person's name, so the warnings name the field, `referred_by` or the teacher's name, and never the content or the path. The encode warning gives the bitmap's width and height, which is harmless and helps when an odd layout size is to blame.

Take a user with no `referred_by` entry. Today `referredBy` becomes an empty string and the log stays silent; afterwards `referredBy` is still an empty string, but a warning says that no such value is stored for the current user. Take next an outer read refused for lack of permission, which the database library reports as code -3. Today the handler does nothing with it; afterwards one warning carries that code and the matching exception. For a 1180 by 800 bitmap whose `compress` returns false, today there is no sign at all, whereas the new warning reports 1180x800.

The existing test already drives the share menu item through `onOptionsItemSelected`, and that should keep working because no result or exception changes. New tests should pin down that cancelling each read produces its own warning, that an empty snapshot warns while a filled one does not, and that an exception during sharing is logged as an error under the class tag and still not rethrown. It is also worth asserting that no logged message contains the looked-up name or key.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,11 @@
 
 class CertificadoSal : AppCompatActivity() {
 
+    private companion object {
+        // Shared by every log message of this screen. Messages must not contain names or user ids.
+        const val TAG = "CertificadoSal"
+    }
+
     private lateinit var prefs: SharedPreferences
     private lateinit var prefsEditor: SharedPreferences.Editor
     private lateinit var backupManager: BackupManager
@@ -129,14 +135,21 @@
         userReferenceReferBy.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing referred_by value becomes an empty string, which is then used as the
-                // user key for the name lookup.
+                // user key for the name lookup. The warning tells this case apart from a missing
+                // teacher name.
+                if (!dataSnapshot.exists()) {
+                    Log.w(TAG, "No referred_by value is stored for the current user")
+                }
                 referredBy = dataSnapshot.getValue(String::class.java) ?: ""
                 val nomeReference = users.child(
                         referredBy).child("questionario").child("nome")
                 nomeReference.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         // The qualified name is needed because the nomeProfessor parameter shadows
-                        // the field. A missing name is stored as an empty string.
+                        // the field. A missing name is logged and stored as an empty string.
+                        if (!dataSnapshot.exists()) {
+                            Log.w(TAG, "No teacher name is stored for the referred_by user")
+                        }
                         this@CertificadoSal.nomeProfessor = dataSnapshot.getValue(String::class.java) ?: ""
                         // Drawing waits until both reads have finished, so the name dialog opens
                         // already filled with the looked-up name.
@@ -145,10 +158,17 @@
                         progressBarNome.visibility = View.GONE
                     }
 
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        // The certificate is not drawn in this case, so the log is the only trace.
+                        Log.w(TAG, "Reading the teacher name was cancelled, code ${databaseError.code}",
+                                databaseError.toException())
+                    }
                 })
             }
             override fun onCancelled(databaseError: DatabaseError) {
+                // The name lookup never starts in this case, so the log is the only trace.
+                Log.w(TAG, "Reading referred_by was cancelled, code ${databaseError.code}",
+                        databaseError.toException())
             }
         })
     }
@@ -178,7 +198,7 @@
 
     // Renders the certificate layout into a bitmap and shares it through the FileProvider
     protected fun shareCertificate() {
-        // Any failure while rendering, writing or sharing is only printed, so the user sees
+        // Any failure while rendering, writing or sharing is only logged, so the user sees
         // nothing happen.
         try {
             val viewShare = findViewById<View>(R.id.shareImage)
@@ -200,7 +220,13 @@
             // that authority must cover the external cache directory.
             val fileUri = FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".provider", mPath)
             val fOut = FileOutputStream(mPath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            // compress reports a failure through its result and not by throwing, so the catch
+            // below would never see it.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            if (!encoded) {
+                Log.w(TAG, "Encoding the certificate as PNG failed, bitmap size "
+                        + "${bitmap.width}x${bitmap.height}")
+            }
             fOut.flush()
             fOut.close()
 
@@ -211,7 +237,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Sharing the certificate failed", e)
         }
     }
 
